A split-banner section cannot say whether its cells use the staggered arrangement, so calling code has to compare the raw split type with a bare 30. The section should answer that itself, with the meaning of the code documented, while the raw split type keeps working as before.

The header comment states the situation plainly: accessors hand values back as given, and the only derived value is the login check on each entry. The section itself interprets nothing. The banner adapter therefore calls getSplitType() == 30 and passes the result on as the flag the banner layout calls staggeredLayout. The meaning of 30 lives in the view code, and any second screen that needs the same answer has to know and repeat the number.

I want the section to offer a boolean, isStaggeredLayout, in the same spirit as the login check the header already mentions. The value 30 gets a name, SPLIT_TYPE_STAGGERED, because a section can also be built in code with a split type passed to the constructor, and a named value reads better there too. An enum for all split types is tempting, but I only know what 30 means. The home page also builds a section with 40, and I would be guessing at a name for it, so I leave the other codes alone. I also keep the field an int, since it probably comes straight from the server response.

The check is an exact comparison. A section with split type 30 today only yields the number, and the caller turns it into true; with the new method the section returns true directly. A section with 40 returns false, which is what the adapter's own comparison gives for it. An unset split type is 0 and also returns false, so an empty section is never treated as staggered.

The adapter's existing comparison stays valid and can move to the new method separately. The header comment has to change, because the login check stops being the only derived value. A test should pin true for 30 and false for 40 and for a freshly constructed section. If these objects are ever serialised through their getters, the extra boolean could appear in the output; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one split-banner section of the home page. It has section-level data (activity name,
  * background image, end time, string id, rank, split type, store and user tag) plus a list of
  * config entries, each describing what a tapped cell opens. Accessors store and return values as
- * given; the only derived value is the login check on each entry. The class is neither Parcelable
- * nor overrides equals, so instances compare by reference.
+ * given; the only derived values are the staggered-layout check on the section and the login check
+ * on each entry. The class is neither Parcelable nor overrides equals, so instances compare by
+ * reference.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -12,6 +13,11 @@
 public class HomeSplitBannerResponse {
 
     /**
+     * Split type whose cells are laid out staggered.
+     */
+    public static final int SPLIT_TYPE_STAGGERED = 30;
+
+    /**
      * 活动名称
      */
     private String activityName;
@@ -87,6 +93,14 @@
      */
     public String getUserTypeTag() {
         return userTypeTag;
+    }
+
+    /**
+     * Only exactly SPLIT_TYPE_STAGGERED counts as staggered; the default 0 of an unset split type,
+     * and any other value such as 40, yield false.
+     */
+    public boolean isStaggeredLayout() {
+        return splitType == SPLIT_TYPE_STAGGERED;
     }
 
     public void setActivityName(String activityName) {
